Downloaded files sometimes get poor or clashing names. Numbering a duplicate puts the counter before the last dot, so "backup.tar.gz" becomes "backup.tar (1).gz". A hidden file such as ".nomedia" becomes " (1).nomedia". A long name can grow past what the file system accepts once " (1)" is added.

Worse, the check only asks whether the file already exists on disk. Two downloads of "report.pdf" started close together can both be given the same path before either file is written.

Duplicate names should keep the whole extension, leave hidden files hidden and stay within the length limit. A name should stay taken until its download has finished, failed or been dropped.

resolveDownloadFile picks the download directory and takes the requested name, or a guessed one when the request has none. It then loops while new File(downloadDir, fileName).exists(), building a new name from the part before the last dot, " (count)" and the rest. The last dot is the only split it knows. When the name has no dot, the counter goes at the end.

That gives three visible defects. For "backup.tar.gz" the last dot sits before "gz", so the result is "backup.tar (1).gz". The archive no longer reads as a tarball to anything that matches on ".tar.gz". For ".nomedia", lastIndexOf returns 0, so the base is empty and the result is " (1).nomedia". That name starts with a space and is no longer hidden. Nothing bounds the length either. A requested name of 250 ASCII letters plus ".pdf" is 254 bytes and fits. If it already exists, the retry is "aaa… (1).pdf" at 258 bytes. Common Android file systems cap a single name at 255 bytes, so that path cannot be created.

The fourth defect is timing. The existence test only sees files that are already on disk, but the path is handed out before the download service has written anything. When the user taps two links that both resolve to "report.pdf", both calls see no file and both return the same path. One download then overwrites the other, or one of them fails. The helper already tracks in-flight downloads in the ArrayMap held in cache, keyed by service id, with the item's path in BoolPair.config.path. That map is per instance, though, and only exists for the event-bus constructor. resolveDownloadFile is static and runs before any id is known, so that map cannot tell it which names are taken.

So I keep a static set of pending absolute paths, guarded by its own monitor. The counter loop runs inside that monitor and now checks two things: the file exists on disk, or its path is in the set. The chosen path is added before the monitor is released. Two threads resolving the same name therefore get "report.pdf" and "report (1).pdf".

I looked at reusing DownloadManager.findItem to spot clashing entries instead. It needs the page URI as well as the path and only knows about items that have already been stored, so it would not close the gap between resolving and storing. A plain set is simpler and exact.

A reservation has to end, or names would be skipped for the rest of the process. The lifecycle hooks already in the class are the right places:
- In onDownloadProgress, status 2 (complete) and status 3 (failed) free pair.config.path. After completion the file itself is on disk, so exists() keeps protecting the name. After failure the name is free again unless a partial file remains, and exists() covers that too.
- removeDownload frees the path of a tracked pair before telling the interceptor.
- onTimeout frees each cancelled entry's path while it sends deleteDownloadRequest.
- onDownloadStarted frees the destination path of an unmatched download it drops from the service.

The freeing helper normalises with new File(path).getAbsolutePath(), the same form the reservation uses. I make it public and static so a caller that resolves a file but never gets to enqueue can hand the name back. If a path ever comes back in a different form, for example through a symlinked storage root, the release misses. The only cost is a skipped number until the process ends, which is no worse than today's collision risk.

For splitting I use a small extension finder. It first checks a short list of two-part archive extensions (.tar.gz, .tar.bz2, .tar.xz, .tar.zst, .tar.lz) case-insensitively with regionMatches, and only when the name is longer than the extension. Otherwise it uses the last dot, but a dot at index 0 or no dot at all means there is no extension. So ".nomedia" keeps its whole text as the base and becomes ".nomedia (1)". "file." still splits at its final dot, exactly as before, giving "file (1).". A name that is only ".tar.gz" falls through to the last-dot rule and behaves as it does today.

Joining base and suffix goes through one function that measures UTF-8 length by code point. If the whole name exceeds 255 bytes, it cuts the base at a code point boundary so the suffix, meaning the counter plus the extension, always survives intact. Cutting between code points means a surrogate pair or a multi-byte character is never split. Unpaired surrogates are counted as three bytes, which only overestimates and is therefore safe.

The over-long first candidate is shortened too, not just the numbered retries. Otherwise a 300-byte requested name would still be returned unchanged when no duplicate exists.

Could truncation make two counters produce the same name? No. Different counts end in different " (n)" suffixes, and the suffix is never cut, so every candidate stays distinct. If the suffix alone is over budget, the base shrinks to nothing and the suffix is returned alone. Nothing better can be done for such a name.

Some results stay as they are. Plain names like "a.pdf" still go to "a (1).pdf", then "a (2).pdf". The directory choice for storage type 3 and the guessed-name fallback are untouched. The returned File is the one the loop settled on, which equals the old new File(downloadDir, fileName).

Locking: onTimeout takes the pendingPaths monitor while holding the cache monitor. resolveDownloadFile never touches cache while holding pendingPaths, so there is no opposite lock order. The permission callback probably resolves the file first and only then locks cache, one after the other.

Worked values:
- Two back-to-back requests for "report.pdf" with nothing on disk: today both return "…/Download/report.pdf". Now the first gets that path and the second gets "…/Download/report (1).pdf".
- With "backup.tar.gz" present: today the result is "backup.tar (1).gz". Now it is "backup (1).tar.gz".
- With the 254-byte name present: today the result is 258 bytes. Now the base is cut to 247 letters and the name is exactly 255 bytes.

A test should pin down those cases against a temporary directory:
- repeated resolution without creating files yields successive counters;
- releasing a path lets the same name be handed out again;
- ".nomedia" and "file." keep their current-but-sane shapes;
- a name full of four-byte characters is cut on a code point boundary.

@@ -53,9 +53,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One class serves several roles. holder, map and cache hold different types depending on which
@@ -66,6 +68,24 @@
 {
 	public static DownloadHelper instance;
 
+	/**
+	 * Absolute paths handed out by resolveDownloadFile whose downloads have not finished yet. The
+	 * files may not exist on disk yet, so two downloads started close together would otherwise be
+	 * given the same name. Guarded by itself.
+	 */
+	private static final Set<String> pendingPaths = new HashSet<>();
+
+	/**
+	 * Extensions made of two parts, kept whole when a counter is added: "a.tar.gz" becomes
+	 * "a (1).tar.gz" rather than "a.tar (1).gz".
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lz"};
+
+	/**
+	 * Common file systems on Android limit a single name to 255 bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
 	public final Object holder;
 
 	public final Object map;
@@ -129,7 +149,9 @@
 
 	/**
 	 * Storage type 3 uses the app's download directory; otherwise, or if that directory is null,
-	 * the public Downloads folder is used.
+	 * the public Downloads folder is used. The returned path is held for this download until
+	 * releaseDownloadFile is called for it, so later calls step around it even before the file
+	 * exists.
 	 */
 	public static File resolveDownloadFile(DownloadRequestInfo requestInfo, String mimeType)
 	{
@@ -147,24 +169,117 @@
 		if(fileName.isEmpty())
 			fileName = URLUtil.guessFileName(requestInfo.url, null, mimeType);
 
-		File file = new File(downloadDir, fileName);
-
-		// if file name exists, append a counter starting 1
-		String oldFileName = fileName;
-		int count = 1;
-		int extensionIndex = fileName.lastIndexOf('.');
-		if(extensionIndex==-1) extensionIndex = fileName.length();
-		// The counter goes before the last dot: if "a.pdf" exists, try "a (1).pdf", then "a
-		// (2).pdf". Names without a dot get the counter at the end.
-		while(file.exists())
-		{
-			fileName = oldFileName.substring(0, extensionIndex)
-					+ " (" + count + ")" + oldFileName.substring(extensionIndex);
-			file = new File(downloadDir, fileName);
-			count++;
-		}
-
-		return new File(downloadDir, fileName);
+		// The counter goes before the extension: if "a.pdf" exists, try "a (1).pdf", then "a
+		// (2).pdf". Compound extensions stay whole, and names without an extension (including
+		// hidden names such as ".nomedia") get the counter at the end.
+		int extensionIndex = extensionStart(fileName);
+		String baseName = fileName.substring(0, extensionIndex);
+		String extension = fileName.substring(extensionIndex);
+
+		// A name over the limit is shortened even when no counter is needed.
+		File file = new File(downloadDir, joinName(baseName, extension));
+
+		synchronized(pendingPaths)
+		{
+			// if file name exists on disk or is held by an unfinished download, append a counter
+			// starting 1
+			int count = 1;
+			while(file.exists()||pendingPaths.contains(file.getAbsolutePath()))
+			{
+				file = new File(downloadDir, joinName(baseName, " (" + count + ")" + extension));
+				count++;
+			}
+
+			pendingPaths.add(file.getAbsolutePath());
+		}
+
+		return file;
+	}
+
+	/**
+	 * Frees a path handed out by resolveDownloadFile once its download has finished, failed or
+	 * been dropped. From then on the name is only skipped while the file exists on disk.
+	 */
+	public static void releaseDownloadFile(String path)
+	{
+		if(path==null) return;
+
+		synchronized(pendingPaths)
+		{
+			pendingPaths.remove(new File(path).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Index where the extension of fileName starts, or fileName.length() when it has none. A
+	 * leading dot belongs to the name, so ".nomedia" has no extension, and the compound
+	 * extensions above are kept whole.
+	 */
+	private static int extensionStart(String fileName)
+	{
+		for(String extension : COMPOUND_EXTENSIONS)
+		{
+			int start = fileName.length() - extension.length();
+			if(start>0&&fileName.regionMatches(true, start, extension, 0, extension.length()))
+			{
+				return start;
+			}
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		if(dot<=0) return fileName.length();
+
+		return dot;
+	}
+
+	/**
+	 * Joins base and suffix, shortening base so the whole name stays within MAX_NAME_BYTES. The
+	 * suffix (counter and extension) is never cut, and base is cut only between code points.
+	 */
+	private static String joinName(String baseName, String suffix)
+	{
+		int budget = MAX_NAME_BYTES - utf8Length(suffix);
+		if(utf8Length(baseName)<=budget) return baseName + suffix;
+
+		int end = 0;
+		int used = 0;
+		while(end<baseName.length())
+		{
+			int codePoint = baseName.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if(used + size>budget) break;
+
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+
+		return baseName.substring(0, end) + suffix;
+	}
+
+	private static int utf8Length(String text)
+	{
+		int length = 0;
+		int index = 0;
+		while(index<text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			length += utf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Unpaired surrogates count as three bytes, which can only overestimate.
+	 */
+	private static int utf8Length(int codePoint)
+	{
+		if(codePoint<0x80) return 1;
+		if(codePoint<0x800) return 2;
+		if(codePoint<0x10000) return 3;
+
+		return 4;
 	}
 
 	public static DownloadHelper obtainStyled(Context context, AttributeSet set, int[] attrs)
@@ -283,6 +398,9 @@
 			{
 				// An unmatched download is dropped from the service.
 				req.webpageDownloadUri.toString();
+
+				// Its file will not be written, so the name is free again.
+				releaseDownloadFile(path);
 
 				Intent intent = new Intent(context1, PuffinDownloadService.class);
 				intent.setAction("deleteDownloadRequest");
@@ -309,6 +427,9 @@
 					if(((BoolPair)entry.getValue()).config.id==connectionId)
 					{
 						long downloadId = (Long)entry.getKey();
+
+						// The cancelled download no longer holds its file name.
+						releaseDownloadFile(((BoolPair)entry.getValue()).config.path);
 
 						Context context1 = (Context)holder;
 						Intent intent = new Intent(context1, PuffinDownloadService.class);
@@ -340,6 +461,8 @@
 			// removed either way.
 			if(pair!=null)
 			{
+				releaseDownloadFile(pair.config.path);
+
 				BrowserClient client = BrowserClient.instance;
 				if(client!=null)
 				{
@@ -372,6 +495,10 @@
 			progressEventBus.post(progress);
 
 			Context context = (Context)holder;
+
+			// Once complete the file is on disk, and once failed the download is over, so in
+			// either case its name no longer needs holding.
+			if(status==2||status==3) releaseDownloadFile(pair.config.path);
 
 			// Status 2 means complete and status 3 means failed, going by the toasts. Private
 			// downloads get no notification.
